The registration tests leave several things unchecked. Local validation is tested only with every field empty at once and with one bad email, so a field whose emptiness goes unflagged would pass unnoticed. The terms checkbox is tested only from unticked to ticked, never back again. A refused registration is never checked for keeping the user on the screen or for not saving a user. Nothing shows that someone can correct a refused field and register from the same screen. The suite should cover each blank field on its own, both checkbox directions, and recovery after a refusal.

The present cases exercise the registration screen from three angles. `registerWaitsForTermsAndRejectsBadFieldsLocally` ticks the terms checkbox once and submits two bad forms: an email without "@", and a form with all ten fields blank. `goodFormRegistersSavesUserAndGoesHome` submits one good form and follows the screen back to MainActivity and on to HomeActivity. `serverErrorsShowDialogAndMarkField` runs three refusals through `check`, which reads the dialog text and the error on one field.

The blank-form check is weaker than it looks. `fill` with an empty user name sets all ten fields to "", and then the loop over `FIELDS` asserts that each one carries an error. That shows every field is marked when everything is missing. It does not show that each field is validated on its own terms. If the screen checked only, say, the user name and then marked the whole form, all ten asserts would still pass. I want a case that blanks exactly one field at a time and expects exactly that field to be marked, with the other nine left clean. The earlier assert that a valid user name has no error, next to an invalid email, suggests that is how the screen behaves.

To do that I need a way to fill the valid form with one hole in it. `fill` cannot do this, because its only blanking rule is all or nothing, driven by `user.isEmpty()`. Its values also live in a local array. I will move that array into a small static helper, `values`, which keeps the same ten strings in the same order. `fill` keeps its behaviour unchanged: for `fill(reg, "", "", "")` it still writes "" to all ten fields, and for `fill(reg, "new.shop", "RET-1001", "shop.example.com")` it still writes the user name, retailer, phone "0712345678", the given email and the fixed address. Next to `fill` comes `fillBlank`, which takes the values of the success form ("new.shop", "RET-1001", "new.shop@example.com") and writes "" only where `FIELDS[i]` equals the chosen id. For example, with `R.id.registrationZipCodeText` the zip code gets "" instead of "01234" and the other nine fields get their normal values. Since the array now comes from `values`, the javadoc on `FIELDS` that talks of "the values array in fill" has to name the helper instead. The ordering warning it carries still matters.

For the per-field case I open a new activity for each of the ten ids instead of reusing one screen. An error set by one submit may or may not be cleared when the field is refilled, and I do not want the test to depend on that detail. `check` already opens a new screen per call for the same reason. After each submit the test asserts that the blank field has a non-null error, that every other field has a null error, and that `nextStarted(reg)` is null, so the screen did not move on. After the loop it asserts that no dialog appeared and that the server's user count is unchanged, the same two facts the existing local-validation case uses to show the form never left the screen. I assert non-null rather than a particular message. Only the email's message is pinned elsewhere, and a blank email and a malformed one could reasonably differ.

The checkbox gap is small but real. Today the test clicks `checkboxTOS` once and sees the register button become enabled. A screen that enabled the button on the first tick and never disabled it again would pass. I add a second click, expecting the button to be disabled, and a third, expecting it enabled again. Three clicks leave the box ticked, so the rest of that case runs exactly as before.

For the server refusals, `check` today verifies only the dialog text and the field mark. A refusal should also keep the user on the registration screen. Inside `check`, after the dialog is confirmed, I assert `nextStarted(reg)` is null. By that point the server has already answered, because `dialogMessage` waits for the fragment, so the null cannot be a race with a later navigation. In `serverErrorsShowDialogAndMarkField` I also assert that the saved user preference is still null after all three refusals. `setUp` calls `clearUser`, and `goodFormRegistersSavesUserAndGoesHome` reads that preference under the key "user", so this follows the test's own conventions. It adds to the existing user-count assert without loosening it.

The largest missing piece is recovery. A real user who sees "retailer not found" corrects the code and presses register again on the same screen. Nothing tests that the screen still works after a refusal: that the terms stay ticked, that the button stays enabled, and that a second request goes out and its success is handled. I add a case that submits with "RET-9999" and checks the `retailer_not_found_error` dialog through the existing `dialogMessage`. It then closes the dialog, confirms that no "new.shop" user exists on the server yet, and sets only the retailer field to "RET-1001". It checks the button is enabled and clicks it, then waits with `waitFor` for the started intent in `next`, the same way the success case does. It finally asserts that the server now has "new.shop", that the preference holds "new.shop", and that the next screen is MainActivity.

Closing the dialog deserves its own helper. A user has to dismiss it before reaching the button, and leaving it up would make the second submit unrealistic. `dismissError` looks up the fragment by its tag, calls `dismiss()` on the `DialogFragment`, and then polls with `waitFor` until the tag no longer resolves. Fragment removal is committed asynchronously, so reading it right after `dismiss()` would be unreliable. `waitFor` presumably drives the main looper while it polls, as it must for the existing server waits. Because this helper and `dialogMessage` both use the tag, I pull "ErrorMessageDialogFragment" into a constant and use it in both helpers. That is a rename of a literal only, and the lookup is unchanged.

I considered putting recovery into `check` for all three refusals. That would triple the registrations and need a separate fix for each case: a new retailer, a new user name, or a new email, each with its own server state to reason about. The retailer refusal is the clearest case, because only that field is wrong and "RET-1001" is the retailer the success case already uses. One focused case covers what matters, namely that the screen survives a refusal and can still register.

On cleanup, the recovery case ends by registering "new.shop", the same name as the success case. `tearDown` already removes "new.shop" from the server after every case, so later cases are not told the name is taken. The saved user is cleared by `setUp`'s `clearUser` before the next case. No change is needed there.

Edge cases I have considered are these. In the per-field loop, blanking the user name through `fillBlank` does not trigger `fill`'s blank-everything rule, because `fillBlank` never consults it, so only that one field is empty. Blanking the retailer is caught locally, which the all-blank case already shows because no dialog appears there. The per-field loop uses `ShadowDialog.getLatestDialog()` and the recovery case uses preferences, each within one case only, and Robolectric resets them between cases.

What these cases pin down, then: every required field is validated independently, the terms checkbox controls the button in both directions, a refusal neither navigates away nor saves a user, and a corrected form on the same screen registers and moves on. All existing asserts stay as they are.

@@ -34,14 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
     /**
-     * The order of these fields must match the values array in fill, because fill gives FIELDS[i]
-     * the value values[i]. Reordering one list without the other puts wrong values in the fields.
+     * The order of these fields must match the array returned by values, because fill and
+     * fillBlank give FIELDS[i] the value values[i]. Reordering one list without the other puts
+     * wrong values in the fields.
      */
     private static final int[] FIELDS = {R.id.registrationUsernameText,
             R.id.registrationRetailerCodeText, R.id.registrationPhoneText,
             R.id.registrationEmailText, R.id.registrationStreetText,
             R.id.registrationStreetNumberText, R.id.registrationZipCodeText,
             R.id.registrationCityText, R.id.registrationCountyText, R.id.registrationCountryText};
+    /** Tag under which the registration screen adds its error dialog fragment. */
+    private static final String ERROR_TAG = "ErrorMessageDialogFragment";
     /**
      * A field rather than a local, because the waitFor lambda assigns it and a lambda cannot
      * assign a local variable.
@@ -68,6 +71,12 @@
         assertFalse(reg.findViewById(R.id.registerButton).isEnabled());
         reg.findViewById(R.id.checkboxTOS).performClick();
         assertTrue(reg.findViewById(R.id.registerButton).isEnabled());
+        // The button follows the checkbox in both directions: unticking the terms disables it
+        // again, and ticking them once more enables it for the rest of this case.
+        reg.findViewById(R.id.checkboxTOS).performClick();
+        assertFalse(reg.findViewById(R.id.registerButton).isEnabled());
+        reg.findViewById(R.id.checkboxTOS).performClick();
+        assertTrue(reg.findViewById(R.id.registerButton).isEnabled());
         // The count is taken before any submit, so the last assert can prove that no rejected form
         // added a user.
         int users = server().users().size();
@@ -89,6 +98,32 @@
         }
         // No dialog and an unchanged user count show that the form was stopped on the screen and
         // never reached the server's error handling.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(users, server().users().size());
+    }
+
+    @Test
+    public void eachBlankFieldIsMarkedOnItsOwn() {
+        int users = server().users().size();
+        for (int blank : FIELDS) {
+            // A new screen for every field, so the mark left by one blank field cannot be mistaken
+            // for the mark of the next one.
+            RegistrationActivity reg = open();
+            reg.findViewById(R.id.checkboxTOS).performClick();
+            fillBlank(reg, blank);
+            reg.findViewById(R.id.registerButton).performClick();
+            // Only the emptied field may be marked; the nine valid ones must stay clean.
+            for (int id : FIELDS) {
+                if (id == blank) {
+                    assertNotNull(field(reg, id).getError());
+                } else {
+                    assertNull(field(reg, id).getError());
+                }
+            }
+            assertNull(nextStarted(reg));
+        }
+        // As in the all-blank case, no dialog and an unchanged count show that no form with a
+        // missing field reached the server.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(users, server().users().size());
     }
@@ -127,6 +162,27 @@
         check("RET-2002", "new.shop", "known.user@example.com", R.string.outlet_already_exists_error,
                 R.id.registrationEmailText, R.string.registration_email_invalid);
         assertEquals(users, server().users().size());
+        // setUp cleared the saved user, and none of the refused forms may have saved one.
+        assertNull(prefs().getString("user", null));
+    }
+
+    @Test
+    public void correctingARefusedRetailerThenRegisters() {
+        // The first submit is refused because the server does not know "RET-9999".
+        RegistrationActivity reg = submit("RET-9999", "new.shop", "new.shop@example.com");
+        assertEquals(context().getString(R.string.retailer_not_found_error), dialogMessage(reg));
+        dismissError(reg);
+        assertNull(server().users().get("new.shop"));
+
+        // The same screen, with only the retailer fixed and the terms still ticked, must accept
+        // the form and move on just as a first-time success does.
+        field(reg, R.id.registrationRetailerCodeText).setText("RET-1001");
+        assertTrue(reg.findViewById(R.id.registerButton).isEnabled());
+        reg.findViewById(R.id.registerButton).performClick();
+        waitFor(() -> (next = nextStarted(reg)) != null);
+        assertNotNull(server().users().get("new.shop"));
+        assertEquals("new.shop", prefs().getString("user", null));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static void check(String retailer, String user, String email, int message,
@@ -136,6 +192,9 @@
         RegistrationActivity reg = submit(retailer, user, email);
         assertEquals(context().getString(message), dialogMessage(reg));
         assertEquals(context().getString(fieldError), field(reg, fieldId).getError().toString());
+        // The server has answered by now, so a refused form must have kept the user on the
+        // registration screen.
+        assertNull(nextStarted(reg));
     }
 
     private static RegistrationActivity submit(String retailer, String user, String email) {
@@ -156,26 +215,44 @@
     private static String dialogMessage(RegistrationActivity reg) {
         // The error dialog fragment is added only after the server answers, so this waits for its
         // tag before reading the dialog.
-        waitFor(() -> reg.getSupportFragmentManager()
-                .findFragmentByTag("ErrorMessageDialogFragment") != null);
+        waitFor(() -> reg.getSupportFragmentManager().findFragmentByTag(ERROR_TAG) != null);
         Dialog dialog = ((DialogFragment) reg.getSupportFragmentManager()
-                .findFragmentByTag("ErrorMessageDialogFragment")).getDialog();
+                .findFragmentByTag(ERROR_TAG)).getDialog();
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static void dismissError(RegistrationActivity reg) {
+        // Closes the error dialog as a user would before pressing register again, and waits until
+        // the fragment is gone because its removal is committed asynchronously.
+        ((DialogFragment) reg.getSupportFragmentManager().findFragmentByTag(ERROR_TAG)).dismiss();
+        waitFor(() -> reg.getSupportFragmentManager().findFragmentByTag(ERROR_TAG) == null);
+    }
+
     private static EditText field(RegistrationActivity reg, int id) {
         return reg.findViewById(id);
     }
 
     /** An empty user name empties every field. */
     private static void fill(RegistrationActivity reg, String user, String retailer, String email) {
+        String[] values = values(user, retailer, email);
+        for (int i = 0; i < FIELDS.length; i++) {
+            field(reg, FIELDS[i]).setText(user.isEmpty() ? "" : values[i]);
+        }
+    }
+
+    /** Fills the valid form of the success case, leaving only the field with id blank empty. */
+    private static void fillBlank(RegistrationActivity reg, int blank) {
+        String[] values = values("new.shop", "RET-1001", "new.shop@example.com");
+        for (int i = 0; i < FIELDS.length; i++) {
+            field(reg, FIELDS[i]).setText(FIELDS[i] == blank ? "" : values[i]);
+        }
+    }
+
+    private static String[] values(String user, String retailer, String email) {
         // These are in FIELDS order. Phone, street, number, zip code, city, county and country are
         // fixed; only user name, retailer and email vary between cases.
-        String[] values = {user, retailer, "0712345678", email, "Main Street", "12", "01234",
+        return new String[]{user, retailer, "0712345678", email, "Main Street", "12", "01234",
                 "Bra\u0219ov", "Bra\u0219ov", "Romania"};
-        for (int i = 0; i < FIELDS.length; i++) {
-            field(reg, FIELDS[i]).setText(user.isEmpty() ? "" : values[i]);
-        }
     }
 }
